Behaviors assigned to QuestMapItemAdapter after its rows have been created are silently ignored. Existing rows keep the image placeholder and distance behaviors they started with, while rows created later get the new ones, so one list can mix the two. Assigning imagePlaceholderBehavior or showDistanceBehavior should also reach the existing row views that support it. A null placeholder behavior should be passed on to them like any other value. A null showDistanceBehavior should leave existing rows as they are. The adapter must not keep discarded row views in memory. Assigning behaviors before any row exists must work as it does today.

Both imagePlaceholderBehavior and showDistanceBehavior are plain mutable properties with no setter logic. The KDoc above them admits the consequence: they are read only when a view is created, so a later assignment changes nothing for views that already exist. The assignment looks successful, because reading the property back gives the new value, yet the rows on screen still hold the old one. The cause is that the adapter hands each new view to its caller and keeps no record of it, so a setter would have nothing to update.

Suppose three RESORT_OBJECT rows are created while showDistanceBehavior is null, and behavior A is assigned afterwards. Today the three rows never receive A, and a fourth row created later does, so the same list has rows with and without a distance behavior. With the new setter, the assignment of A walks over the three existing views and calls setShowDistanceBehavior(A) on each, and the fourth row still gets A at creation. If A is later replaced by B, all four views receive B.

To make this possible, the adapter has to remember the views it creates. createCustomView has a single result, so I record the view there with a safe call to also, rather than in each branch of the when. The else branch yields null, and so does a null itemType, so neither adds anything to the set. A GrayHeaderView is recorded as well, but neither setter has a case for it, so it is left alone. The returned view is the same object as before.

An ordinary list of views would be simpler, but it would hold every row view for as long as the adapter lives, even after the list has dropped it. I therefore use a set backed by a WeakHashMap. A view that is referenced elsewhere stays in the set, and one that is not can be collected. The iteration order of such a set is unspecified, which does not matter here because every view gets the same behavior. Membership relies on equals and hashCode, which row views probably inherit unchanged, so each view counts as its own entry.

Another option is to walk the children of the ViewGroup passed to the constructor. That would assume that the base adapter adds each row directly to that group without a wrapper, which is probably true but would have to be checked. Rebuilding all rows on every assignment is also possible, but it is heavier and would throw away whatever state the row views hold. Recording the created views depends only on what this class itself does.

Null needs separate treatment for the two properties. setImagePlaceholderBehavior accepts a nullable value, so assigning null to imagePlaceholderBehavior passes null to the existing ResortObjectItemView rows. The distance setter on the views is probably meant for a real behavior only, so the adapter's setter stores null and returns before touching any view. After A is replaced by null, existing rows keep A, and rows created afterwards start without one. The KDoc has to state this, since the old text becomes false, and the file header should mention the second hand-over too.

QuestMapItemFragment creates the adapter for binding.llContent and configures it in an apply block. Whatever it assigns there probably comes before any row exists, in which case the set is empty, both loops do nothing, and the result is the same as today. The property names and types do not change. Whether a row that is already bound redraws immediately, or only on its next bind, depends on the view classes and still has to be checked.

A test should create one view of each supported type, assign a distance behavior afterwards, and verify that ResortObjectItemView, TrackView and LiftItemView each receive it. It should also check that a late placeholder behavior reaches only ResortObjectItemView, that a null placeholder is passed on, and that a null distance behavior triggers no call on existing views. A final case should assign both behaviors before any creation, to pin the order that works today.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views for a list of resort objects, tracks, lifts and gray headers. The image
- * placeholder and distance behaviors held by the adapter are handed to each view as it is created.
+ * placeholder and distance behaviors held by the adapter are handed to each view as it is created,
+ * and to the existing views when a behavior is assigned later.
  * isEmpty does not count loading placeholder rows.
  */
 package su.priritia.rosakhutor2.fragments.plan
@@ -19,15 +20,44 @@
 import su.priritia.rosakhutor2.view.mapobjects.resortobjects.ResortObjectItemView
 import su.priritia.rosakhutor2.view.mapobjects.tracks.TrackView
 import su.priritia.rosakhutor2.view.plan.GrayHeaderView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuestMapItemAdapter(vg: ViewGroup) : SimpleViewGroupAdapter<ListItem>(vg) {
 
     /**
-     * These behaviors are read only when a view is created, so a change has no effect on views
-     * that already exist.
+     * Views created by this adapter. The references are weak, so a view that is no longer used
+     * elsewhere is not kept alive from here.
+     */
+    private val createdViews: MutableSet<CustomListItemView<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<CustomListItemView<*, *>, Boolean>())
+
+    /**
+     * These behaviors are given to a view when it is created, and to the existing views when they
+     * are assigned. A null distance behavior is not passed on, so existing views keep theirs.
      */
     var imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>? = null
+        set(value) {
+            field = value
+            for (view in createdViews) {
+                if (view is ResortObjectItemView) {
+                    view.setImagePlaceholderBehavior(value)
+                }
+            }
+        }
+
     var showDistanceBehavior: ShowDistanceBehavior? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            for (view in createdViews) {
+                when (view) {
+                    is ResortObjectItemView -> view.setShowDistanceBehavior(value)
+                    is TrackView -> view.setShowDistanceBehavior(value)
+                    is LiftItemView -> view.setShowDistanceBehavior(value)
+                }
+            }
+        }
 
     override fun createCustomView(context: Context, itemType: ItemType?): CustomListItemView<*, *>? {
         // A null item type yields no view, and so does any type not listed, such as LOADING_STATE.
@@ -59,7 +89,7 @@
 
                 else -> null
             }
-        }
+        }?.also { createdViews.add(it) }
     }
 
     fun isEmpty(): Boolean {
